The change-password screen accepts a new password that is identical to the current one. As long as the format check passes and the repeat matches, it sends the request, replaces the saved token and password, and returns to login, all for a change that changes nothing. Reject an unchanged password before anything is sent, tell the user why, and let them type the new password again.

On the confirm button, `onClick` runs three nested checks. The current password must pass `Regular.checkPassword`, the new password must pass it too, and `Regular.isSameString` must hold for the new and repeat fields. Once all three pass, it builds the token, current, new parameter array and calls `Api.modifyPassword`. Nothing compares the current field with the new one. If the user types the same value into all three boxes, the request goes out. On success the app rewrites LOGIN_TOKEN and PASSWORD, shows the success toast and jumps back to login. The user has only made a round trip and lost their place, for a change they probably did not mean to make.

I want one more local check that stops this before the network call. The simplest option is a fourth nesting level, but that would re-indent the whole `Api.modifyPassword` block and its callback and add another trailing `else`. Instead I put the comparison in a small private helper, `rejectUnchangedPassword`, and call it at the top of the innermost branch. If it returns true, the case simply `break`s out of the switch. `break` inside nested `if`s within a `case` leaves the switch, so nothing after it runs and the `left_iv` and default cases are not affected. The helper uses `Regular.isSameString` for the comparison, which is the same call the repeat check already uses. That keeps the two comparisons consistent, whatever that method does about trimming or case, which I am assuming is plain equality.

When it rejects, the helper shows a toast in the same style as the others, "新密码不能与当前密码相同，请重新输入". It also clears the new and repeat fields and puts focus back on the new-password field, so the user can retype straight away. The current-password field is left alone because it is probably correct. Clearing both new fields matters, because leaving the repeat filled would only lead to a mismatch message on the next try.

The comment above the nested checks lists the order in which failures are reported, so I extend it. The unchanged-password rejection now comes last, after the repeat match. If the repeat field differs, the mismatch message is still shown first, which is unchanged. Nothing about the request parameters, the stored keys or the success path changes, and the screen is still opened the same way from the user centre.

For example, with current, new and repeat all "abc123" and assuming that passes the format rule, the code today calls `Api.modifyPassword` with the stored token, "abc123", "abc123" and on success overwrites the saved credentials. With the check in place, the toast appears, the new and repeat boxes are emptied, and no request is made. With current "abc123", new "xyz789" and repeat "xyz789", the helper returns false and the flow is exactly as before. A test should pin down both cases, and a third where new equals current but the repeat differs, which must still give the mismatch toast and leave the fields untouched.

@@ -57,11 +57,15 @@
 		switch (v.getId()) {
 		case R.id.confirm_btn:
 			// Checks are nested so only the first failing field is reported: current, then new,
-			// then the repeat match.
+			// then the repeat match, and last a new password equal to the current one.
 			if (Regular.checkPassword(mCurPswEt.getText().toString())) {
 				if (Regular.checkPassword(mNewPswEt.getText().toString())) {
 					if (Regular.isSameString(mNewPswEt.getText().toString(),
 							mRepPswEt.getText().toString())) {
+						// 新密码与原密码相同时不发送请求
+						if (rejectUnchangedPassword()) {
+							break;
+						}
 						// Order is token, current password, new password; the repeat field is sent
 						// because it already equals the new one, and a missing token sends "".
 						String[] params = {
@@ -126,4 +130,23 @@
 
 	}
 
+	/**
+	 * 新密码与原密码相同时提示用户，清空新密码和重复密码并重新聚焦新密码输入框
+	 * 
+	 * @return 新密码与原密码相同时返回true
+	 */
+	private boolean rejectUnchangedPassword() {
+
+		String curPsw = mCurPswEt.getText().toString();
+		String newPsw = mNewPswEt.getText().toString();
+		if (!Regular.isSameString(curPsw, newPsw)) {
+			return false;
+		}
+		MyToast.show(this, "新密码不能与当前密码相同，请重新输入");
+		mNewPswEt.setText("");
+		mRepPswEt.setText("");
+		mNewPswEt.requestFocus();
+		return true;
+	}
+
 }
